On the merchant map screen a location can only be chosen by dragging the map under the fixed marker, and a tap on the map does nothing. Tapping a spot should bring it under the marker's tip, so that precise choices take less dragging.

onMapClick has an empty body today, so a tap on the map has no effect, and the comment in initMap says outright that a spot is chosen only by panning. Someone who can already see the right building still has to drag it until it sits exactly under the marker image, which is fiddly for small distances. The tap already delivers a LatLng, so the handler has what it needs.

The obvious approach is to centre the camera on the tapped position. I don't want that, because the chosen point is the bottom centre of the marker view, as getViewBottomCenterPosition computes it, and nothing here guarantees that this pixel is the map's centre. Centring could leave the tapped spot beside the tip. I prefer to convert the tap to a screen point and scroll by its offset from the tip, using CameraUpdateFactory.scrollBy, where positive values move the visible area right and down. The tip's pixel is currently worked out inside getViewBottomCenterPosition, so I split that arithmetic into a small private helper. Both paths then agree on where the tip is, and the public method keeps its signature and result.

Take a mark 40 px wide with left 300 and bottom 500, so the tip is at (320, 500). A tap that lands at pixel (420, 350) is ignored now. With the new handler the map scrolls by (100, -150), which brings that spot to (320, 500). A tap exactly on the tip gives (0, 0) and moves nothing, which is right because that spot is already selected. On a tilted map a pixel scroll is only approximate, though a second tap gets closer.

I animate the move so the user sees where the map goes. The end of the animation should probably reach the existing camera-finish handling, which then refreshes coordinates and address as after a drag, so I don't set either from the tap itself. That, and the activity being registered as the map's click listener, still has to be checked. The initMap comment must mention tapping too. A test should pin down the scroll offset for a known mark position and tap, and that getViewBottomCenterPosition still converts the same pixel.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.LatLonPoint;
@@ -109,7 +110,7 @@
         super.initMap();
         setInitMyPos(true);
         // The built-in location button is turned off, so a spot is chosen only by panning it under
-        // the fixed marker.
+        // the fixed marker or by tapping it, which scrolls it there.
         getAMap().getUiSettings().setMyLocationButtonEnabled(false);
         getAMap().setOnCameraChangeListener(this);
         getAMap().setOnMarkerClickListener(this);
@@ -156,7 +157,12 @@
     }
 
     @Override
-    public void onMapClick(LatLng arg0) {
+    public void onMapClick(LatLng latLng) {
+        // Scrolls by the offset from the marker's tip instead of centring the camera, because the
+        // tip need not lie at the centre of the map.
+        Point tapped = getAMap().getProjection().toScreenLocation(latLng);
+        Point tip = getViewBottomCenterPoint(mAddressMark);
+        getAMap().animateCamera(CameraUpdateFactory.scrollBy(tapped.x - tip.x, tapped.y - tip.y));
     }
 
     /**
@@ -165,10 +171,14 @@
      * bottom 500 gives the point (320, 500).
      */
     public LatLng getViewBottomCenterPosition(View view) {
+        return getAMap().getProjection().fromScreenLocation(getViewBottomCenterPoint(view));
+    }
+
+    private Point getViewBottomCenterPoint(View view) {
         Point point = new Point();
         point.x = view.getLeft() + view.getWidth() / 2;
         point.y = view.getBottom();
-        return getAMap().getProjection().fromScreenLocation(point);
+        return point;
     }
 
     /**
